Callers can close the control prompt only by asking for a new one, which builds and tracks a fresh dialog as a side effect. When control data is refreshed or a user leaves, there should be a direct way to close the prompt on screen and learn whether one was closed.

Today the only code that closes the control prompt lives inside resetDialog. It reads the tracked dialog from controlDialogWeakReference. If that dialog is showing and its context is an Activity that is not finishing, it dismisses it. It then builds a new ControlDialog and tracks that one instead. resetDialog is private. An outside caller that wants the prompt gone has to go through a dialog builder such as getControlDialog or getNightForbidsDialog. Those builders create and track a new dialog, and they may return one the caller never wanted. There is no plain "close what is showing" operation.

I want a public method that runs only the dismissal step. It returns true when it closed a dialog and false otherwise. The simplest honest way is to move the existing logic out of resetDialog into this method and have resetDialog call it first. Then the dismissal rule lives in one place. I could add a second copy of the checks in the new method, but the two copies would drift apart. I also avoid changing resetDialog's behaviour: it still dismisses under the same conditions and still builds and tracks a new dialog on every call.

The conditions stay exactly as they are. The dialog is dismissed only when it is non-null, isShowing() is true, and its context is a non-finishing Activity. For any other context, or a finishing Activity, nothing is dismissed and the method returns false. I leave the weak reference alone, because resetDialog replaces it right afterwards anyway. After a dismissal, isShowing() is false, so a second call returns false. The current callers use checkControlAndShow, getControlDialog and syncControlData, and the first two keep returning what they return today.

Example: a curfew prompt is showing over a live Activity. Today the only way to close it is another builder call, such as getNightForbidsDialog(context, false, null). That call dismisses the prompt but also creates and tracks a fresh dialog, and it returns either that dialog or null. With the new method, dismissControlDialog() closes the prompt and returns true, and no dialog is created. Calling it with no tracked dialog returns false. A test should cover three cases: a shown dialog gets closed with a true result, a repeat call gives false, and resetDialog still dismisses the old dialog before handing out a new one.

@@ -148,6 +148,30 @@
 			return false;
 		}
 	}
+	/** 关闭当前正在显示的管控弹窗
+	 * @return true 已关闭弹窗 false 没有可关闭的弹窗
+	 */
+	public boolean dismissControlDialog(){
+		ControlDialog controlDialog = null;
+		if (controlDialogWeakReference != null)
+		{
+			controlDialog = controlDialogWeakReference.get();
+		}
+
+		// The tracked dialog is dismissed only while its Activity is not finishing; for a
+		// finishing Activity the dismiss is skipped.
+		if (controlDialog != null && controlDialog.isShowing())
+		{
+			Context beforeContext = controlDialog.getContext();
+			if (beforeContext instanceof Activity && !((Activity) beforeContext).isFinishing())
+			{
+				controlDialog.dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 获取第一个不为空的控制dialog 优先判断夜禁
  	 * @param context
 	 * @param packageName 当前应用包名
@@ -320,24 +344,10 @@
 	@NonNull
 	private ControlDialog resetDialog(@NotNull Context context, @Nullable ControlDialog.ControlCallBack controlCallBack)
 	{
-		ControlDialog controlDialog = null;
-		if (controlDialogWeakReference != null)
-		{
-			controlDialog = controlDialogWeakReference.get();
-		}
-
-		// The previous dialog is dismissed only while its Activity is not finishing; for a
-		// finishing Activity the dismiss is skipped.
-		if (controlDialog != null && controlDialog.isShowing())
-		{
-			Context beforeContext = controlDialog.getContext();
-			if (beforeContext instanceof Activity && !((Activity) beforeContext).isFinishing())
-			{
-				controlDialog.dismiss();
-			}
-		}
+		// The previous dialog is closed under the same rules as dismissControlDialog.
+		dismissControlDialog();
 		// Each call makes and tracks a new dialog, even if the caller later discards it.
-		controlDialog = new ControlDialog(context, controlCallBack)
+		ControlDialog controlDialog = new ControlDialog(context, controlCallBack)
 				.setImageView(R.mipmap.ic_control_diglog_forbid);
 		controlDialogWeakReference = new WeakReference<>(controlDialog);
 		return controlDialog;
